Results from two different searches can end up mixed in the product search list. If a search or a "load more" is still waiting for the server when the user starts another search, its late answer is still appended to the new result list. A late load-more failure also lowers the shared page number, so the next pull can fetch a page that is already shown.

Once a new search starts, answers that belong to an earlier search should have no effect on the list, the paging, the loading indicator or the error toasts. The list should always show only the current keyword.

Every search goes through searchProductByKeyword. It resets page to 1, clears the adapter, stores the keyword and requests page 1. The load-more listener raises page, reads the stored keyword and requests the next page. Both responses append to the same adapter at its current end. Nothing ties a response to the search that sent it. Whichever callback fires last simply writes into whatever the adapter holds at that moment.

An example shows the effect. Say "tea" has 32 results. The user pulls to load more, so page becomes 2 and a request for "tea" page 2 is in flight. Before it answers, the user types "coffee" and taps search. page goes back to 1, the list is cleared and "coffee" page 1 is requested. If "coffee" answers first, the list holds 15 coffee rows. Then "tea" page 2 arrives. Its check compares the adapter size, 15, with tea's total_count, 32. They differ, so it appends 15 tea rows and the list shows 30 mixed rows. If "tea" answers first, it appends its rows to the empty list, and the coffee rows follow them.

A failure is just as harmful. The load-more onError runs page-- unconditionally. If the stale "tea" request fails after the new search has set page to 1, page drops to 0. The next pull then asks for page 1 of "coffee" again and duplicates the rows already on screen. A stale onCompleted also calls finishLoadMore. That can stop the indicator of a load-more that belongs to the new search, and the user could then pull a second time while the first pull is still pending. Two quick searches in a row have the same problem, because the first search's page-1 answer can land after the second search has cleared the list.

I plan to keep a search generation number, searchId, in the activity. searchProductByKeyword increments it before anything else. Each request captures the value that is current when it starts, as an effectively final local named requestId, and every callback first compares it with searchId. A mismatch means a newer search has begun. In that case onNext returns without touching the adapter or load-more. onError returns without the toast and, on the load-more path, without page--. onCompleted skips finishLoadMore. A stale error toast would also mislead, because it reports a failure for a keyword the user has already abandoned.

I considered keeping the rx Subscription returned by subscribe and unsubscribing on a new search. That needs two extra fields and an import, and it relies on how BaseObserver and the network layer react to cancellation, which I would still have to check. The counter depends only on this activity's own state. It is also robust if a callback is already queued on the main thread. Comparing keywords is not enough either, because searching the same word twice would still let the old pages through.

One gap remains. Because stale load-more callbacks no longer call finishLoadMore, an old load-more indicator could keep spinning after a new search starts. searchProductByKeyword therefore calls binding.smlData.finishLoadMore() right after bumping searchId. The new search's own onCompleted still calls it as before. Two comments also need updating. The one above page++ says onError always undoes the increment, which stops being true for stale requests. The field comment on searchId explains the rule.

With the change, the "tea"/"coffee" example behaves as intended. The late "tea" page 2 sees requestId 1 against searchId 2 and does nothing, so the list keeps exactly the coffee rows. A late "tea" failure leaves page at 1, so the next pull asks for "coffee" page 2. For a single search with no overlap, requestId always equals searchId and the behaviour is unchanged, including the no-more toast and the check against total_count.

A test should start a load-more, then start a new search, and deliver the old page afterwards. It should assert that the adapter holds only the new keyword's rows. It should also deliver an old error and assert that the next load-more requests page 2 of the new keyword. Finally, it should check that two back-to-back searches leave only the second search's first page in the list.

@@ -61,6 +61,12 @@
     private int page=1;
     /** Keyword of the last search, used by load-more so every page belongs to the same search. */
     private String keyword="";
+    /**
+     * Raised by every new search. Each request remembers the value it started under, and its
+     * callbacks do nothing once a newer search has begun, so late responses of an earlier search
+     * cannot reach the list, the page counter or the loading indicator.
+     */
+    private int searchId=0;
 
     @Override
     protected String setTitle() {
@@ -229,6 +235,11 @@
      * fetches page 1 with a page size of 15.
      */
     private void searchProductByKeyword(){
+        searchId++;
+        int requestId=searchId;
+        // A load-more of the previous search may still be running; its indicator is stopped here
+        // because its own callbacks will be ignored.
+        binding.smlData.finishLoadMore();
         page=1;
         // An earlier search may have turned load-more off when it reached its end; a new search
         // turns it back on.
@@ -244,6 +255,10 @@
                 .subscribe(new BaseObserver<BaseResp<PageResp<List<VerifyResp>>>>() {
                     @Override
                     public void onNext(BaseResp<PageResp<List<VerifyResp>>> listBaseResp) {
+                        // A newer search has started; this page belongs to the old keyword.
+                        if (requestId != searchId) {
+                            return;
+                        }
                         PageResp<List<VerifyResp>> pageResp = listBaseResp.data;
                         // The adapter was just cleared, so on page 1 this holds only when
                         // total_count is 0. The no-more toast then shows and load-more is
@@ -265,11 +280,16 @@
 
                     @Override
                     public void onCompleted() {
-                        binding.smlData.finishLoadMore();
+                        if (requestId == searchId) {
+                            binding.smlData.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (requestId != searchId) {
+                            return;
+                        }
                         // Only shows a toast; page stays at 1, so a later load-more asks for page
                         // 2.
                         ToastUtils.showShort("搜索产品错误！");
@@ -288,8 +308,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request so that the request carries the new page number;
-                // onError undoes it.
+                // onError undoes it unless a newer search has already reset it.
                 page++;
+                // Tied to the search that is current now; a new search makes this request stale.
+                int requestId=searchId;
                 // The keyword is the one from the last search, not whatever the box holds now.
                 String key=keyword;
                 RetrofitUtils.getInstance().create().productSearchByKeyword(String.valueOf(page),"15",key)
@@ -298,6 +320,10 @@
                         .subscribe(new BaseObserver<BaseResp<PageResp<List<VerifyResp>>>>() {
                             @Override
                             public void onNext(BaseResp<PageResp<List<VerifyResp>>> listBaseResp) {
+                                // A newer search has started; this page belongs to the old keyword.
+                                if (requestId != searchId) {
+                                    return;
+                                }
                                 PageResp<List<VerifyResp>> pageResp = listBaseResp.data;
                                 // Example with 32 results and 15 per page: page 1 from the search
                                 // and pages 2 and 3 from load-more bring the list to 15, 30 and 32
@@ -319,11 +345,17 @@
 
                             @Override
                             public void onCompleted() {
-                                binding.smlData.finishLoadMore();
+                                if (requestId == searchId) {
+                                    binding.smlData.finishLoadMore();
+                                }
                             }
 
                             @Override
                             public void onError(String message) {
+                                // A newer search owns page and the indicator now.
+                                if (requestId != searchId) {
+                                    return;
+                                }
                                 // Undoes the increment so the next pull retries the same page;
                                 // finishLoadMore is also called here to stop the loading
                                 // indicator.
